Tests that drive a moving device have no easy way to feed a series of fixes over time. Each fix is stamped when it is created, so fixes built up front arrive ever older as the looper clock advances. Tests have to interleave delivery and clock advances by hand. I want one helper that delivers a path of fixes at a fixed interval, each fresh when it arrives.

Right now `fix` builds a GPS location and sets both its wall-clock time and its elapsed-realtime nanos to the moment of construction. `simulate` pushes a location through the shadowed LocationManager and then idles the main looper. That works for a single fix. A test that wants a moving device has to call `simulate` and `idleFor` in turn. If it builds its fixes first, as a list of waypoints, every fix carries the creation time. After a few `idleFor` calls those fixes look old to anything in the SDK that compares a fix's elapsed-realtime against the current clock, so a tracking test can trip staleness filtering without meaning to.

I want the timestamping in one place so both paths share it. I'll move the two stamping calls out of `fix` into a private `stamp` helper. `fix` calls it, so the fixes it returns are unchanged. Then I'll add a public `simulatePath(long intervalMs, Location... fixes)`. It delivers each fix in order, advances the looper with `idleFor(intervalMs)` between consecutive fixes, and stamps each fix just before it goes to `simulate`. The other option is to let callers pass an explicit timestamp to `fix`. That leaves the interleaving to every test, and the stamps still have to match the looper clock by hand. Stamping at delivery time ties the fix to whatever clock `idleFor` has reached, which is what a real device does.

Several details matter. I stamp a copy made with `new Location(...)`, not the caller's object, so a test can reuse the same waypoint array or assert against the originals afterwards. The clock advances only between fixes, not after the last one. That way a test that wants to wait further after the path calls `idleFor` itself, and the total advance is predictable: (n − 1) × intervalMs. A negative interval makes no sense for a path, and `Duration.ofMillis` would pass a negative duration into the shadow looper. So I reject it up front with an IllegalArgumentException. An empty varargs call delivers nothing and advances nothing. Each delivery goes through `simulate`, so the idle after every fix still runs whatever the delivery posted.

Take an example: three fixes from `fix(...)` built at clock time T, with intervalMs of 1000. Today a test that loops over `simulate` and `idleFor(1000)` delivers them with elapsed-realtime T, T and T while the clock reads T, T+1s and T+2s. The last fix arrives two seconds old. With `simulatePath(1000, a, b, c)` the delivered copies carry T, T+1s and T+2s, each equal to the clock at delivery. The looper ends at T+2s, and a, b and c still hold their original T stamps.

Existing callers of `fix`, such as the odometer and filter tests, get exactly what they get now, because the same two setters run in the same order. A test for the helper should check three things. The SDK receives one location per fix. The elapsed-realtime nanos of successive received fixes differ by the interval. The caller's Location objects keep their original timestamps.

@@ -124,11 +124,15 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
-        // Wall-clock and elapsed-realtime timestamps are both set to now, so the fix is fresh when
-        // created.
+        // The fix is stamped with now, so it is fresh when created.
+        stamp(location);
+        return location;
+    }
+
+    /** Sets the wall-clock and elapsed-realtime timestamps of {@code location} to now. */
+    private static void stamp(Location location) {
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        return location;
     }
 
     /** A device fix through the platform's simulated GPS. */
@@ -137,6 +141,22 @@
         // The idle that follows runs anything the delivery posted to the main looper.
         shadowOf(lm).simulateLocation(location);
         idle();
+    }
+
+    /**
+     * Delivers {@code fixes} in order as a device moving along a path, advancing the main looper's
+     * clock by {@code intervalMs} between consecutive fixes. Each fix is delivered as a copy stamped
+     * at its delivery time, so fixes built up front are not stale when they arrive.
+     */
+    public static void simulatePath(long intervalMs, Location... fixes) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs must not be negative");
+        for (int i = 0; i < fixes.length; i++) {
+            // The clock moves only between fixes, not after the last one.
+            if (i > 0) idleFor(intervalMs);
+            Location copy = new Location(fixes[i]);
+            stamp(copy);
+            simulate(copy);
+        }
     }
 
     /** Runs the services the SDK started, as the host would. */
